A gallery can only be handed on whole. Parcelling it writes every item, so opening a long gallery at one picture means sending all of it through a size-limited transaction. A screen that copies out a few items loses the title, credits and each item's real place.

Let a caller take a limited run of items around a position, with the gallery's heading, and later put such parts back together. A part should know its place and the full item count, also after parcelling. Mismatched or non-adjoining parts should be refused, as should adding to a part that stops early. Whole galleries behave as today.

The gallery holds one public list, and `size()` reports how many items are in it. When it is parcelled, `dest.writeList(gallery)` sends that list in full, and the reading constructor takes it back with `in.readArrayList(loader)`. Nothing in between can say "these fifty out of two hundred". Android limits the size of a binder transaction, so the cost of passing a gallery between screens grows with its length until the transaction fails.

A caller can of course build a second gallery and add a few items by hand. What it gets then is a gallery whose first item sits at index 0 and whose `size()` is the small number. The real position is lost, so a label such as "item 121 of 200" cannot be worked out on the other side, and there is no safe way to merge a second batch. That knowledge belongs with the list, so I want the gallery itself to carry it.

I need two numbers: where the first held item stands in the whole gallery, and how many items the whole has. I keep them in private fields, `offset` and `total`, with `offset()` and `totalSize()` to read them. For a gallery that was never cut both fields are 0, and `totalSize()` takes the larger of `total` and `offset + size()`, so it simply equals `size()`. I mark the fields `transient` because the class has plain public fields and may well be filled by a reflective JSON mapper; such mappers commonly skip transient fields, and this bookkeeping has no place in a feed. Parcelling is written by hand, so the keyword does not affect it.

Cutting is one method, `window(position, count)`. The position counts in the whole gallery, so cutting a part again uses the same numbering as cutting the original. It tries to centre the position and then clamps at both ends, so a request near an edge still returns a full window when enough items are held. Take 200 items. Today the only thing to parcel is all 200. With `window(120, 50)` the start is 120 minus 25, so items 95 to 144 are held, `offset()` is 95, `size()` is 50 and `totalSize()` is 200. With `window(198, 50)` the centred start of 173 is pulled back to 150, and the part runs to the last item.

I copy the sublist into a new `ArrayList` instead of keeping the `subList` view. A view would break as soon as someone added to the original list, and it would keep the full list alive for as long as the small part exists. The items and the thumbnail are shared by reference, which is enough for display. The result is a plain `Gallery` with the heading fields copied, so anything a subclass adds would not come along; I accept that, since the base class cannot know about it.

Joining goes the other way. `join` looks at the range each side holds and takes from the other part only what lies before or after its own items. Where the two overlap, the items already held win, so nothing appears twice. If the part above, holding 95 to 144, joins `window(160, 50)`, which holds 135 to 184, then only positions 145 to 184 are taken, and the result holds 90 items from offset 95. Appending the second list blindly with `add` would give 100 items, ten of them repeated.

Two ranges with a hole between them cannot be held in one list with one offset, so `join` throws an `IllegalArgumentException` in that case. Ranges that merely touch are fine. It also compares the ids and refuses a part of another gallery, because mixing two galleries would yield positions that mean nothing. `TextUtils.equals` treats two null ids as equal, which suits galleries that never got one. An empty part with a matching id changes nothing, and an empty receiver takes over the offset of the part it is given.

The join builds a new list and assigns it, instead of inserting into the old one. Screens hand `items()` straight to their views, for example `galleryView!!.setValues(gallery.items())`, and a list that grows at the front underneath a view is an easy way to get wrong positions. The consequence is that a screen has to fetch `items()` again after joining, so I say that in the method's comment.

`add` needs one decision. It appends to the end of the held list, which is right for a whole gallery and for a part that reaches the end. For a part holding 95 to 144 of 200, a new item would claim position 145, which already belongs to another item, and a later join would silently drop one of the two. I make that an `IllegalStateException`. Null items are still ignored before this check, and a gallery that was never cut has `total` 0, so the check can never fire for it.

There is a trap in keeping `total` for too long. The list is public, and at least one caller walks it with `gallery.gallery.iterator()`, probably to remove entries. If a rejoined gallery remembered 200 and then lost an entry, `totalSize()` would be wrong and `add` would refuse. So the small private method `hold` stores the total only while items are missing behind the held ones; otherwise it goes back to 0 and the count follows the list again.

For the parcel, both numbers go in after the recorded class and before the list, which keeps the list as the last write, as the comment there demands. The reading constructor takes them at the same point, just before `readArrayList`. This changes the parcel layout, but a parcel is a transport between live code and not a storage format, and both halves sit in this class. Any subclass that writes its own values after calling the parent should be unaffected.

Tests should pin the window at the start, middle and end of a list, a count larger than the list, and a position that is not held. For joining I want overlap, touching ranges in both orders, a gap and a differing id. A parcel round trip of a middle part should keep `offset()` and `totalSize()`, and a plain gallery should come back with 0 and its own size. One more test should rejoin every part, remove an item, and check that `add` works again.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for a titled, typed list of gallery items with caption, credits and a
- * thumbnail. Items can be added one at a time, with the list created on first use. Parcelling
+ * thumbnail. Items can be added one at a time, with the list created on first use. A long gallery
+ * can be cut into parts that know their place in the whole and can be joined again. Parcelling
  * writes the class of the first item so that reading can choose a class loader for the list's
  * elements.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dratetia.aquila.common.data.SimpleMediaItem;
 
@@ -23,6 +25,11 @@
     public String credits;
     public SimpleMediaItem thumbnail;
 
+    // Place of the first held item in the whole gallery.
+    private transient int offset;
+    // Item count of the whole gallery while items are missing behind the held ones, otherwise 0.
+    private transient int total;
+
     public List<T> gallery;
 
     public List<T> items() {
@@ -30,10 +37,14 @@
     }
 
     /**
-     * Null items are ignored; the list is created on the first non-null add.
+     * Null items are ignored; the list is created on the first non-null add. A part that ends
+     * before the whole gallery does takes no items, as the places behind it are already taken.
      */
     public void add(T galleryItem) {
         if (galleryItem != null) {
+            if (totalSize() > offset + size()) {
+                throw new IllegalStateException("Cannot add to a part that ends early");
+            }
             List<T> items = gallery;
             if (items == null) {
                 items = new ArrayList<>();
@@ -48,6 +59,83 @@
      */
     public int size() {
         return gallery != null ? gallery.size() : 0;
+    }
+
+    /**
+     * Place of the first held item in the whole gallery; 0 for a gallery that was never cut.
+     */
+    public int offset() {
+        return offset;
+    }
+
+    /**
+     * Item count of the whole gallery, of which a part holds only size() items.
+     */
+    public int totalSize() {
+        return Math.max(total, offset + size());
+    }
+
+    /**
+     * Cuts out at most count neighbouring items, centred on position where the ends allow it.
+     * The position counts in the whole gallery, also when this is a part itself.
+     */
+    public Gallery<T> window(int position, int count) {
+        int index = position - offset;
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("No item held at position " + position);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Invalid item count " + count);
+        }
+        int length = Math.min(count, size());
+        int start = Math.min(Math.max(index - length / 2, 0), size() - length);
+        Gallery<T> part = new Gallery<>();
+        part.id = id;
+        part.type = type;
+        part.title = title;
+        part.caption = caption;
+        part.credits = credits;
+        part.thumbnail = thumbnail;
+        part.hold(offset + start, totalSize(),
+                new ArrayList<>(gallery.subList(start, start + length)));
+        return part;
+    }
+
+    /**
+     * Takes over the items of another part of this gallery that are not held yet. The parts must
+     * overlap or touch. The list is replaced, so items() has to be fetched again afterwards.
+     */
+    public void join(Gallery<T> part) {
+        if (!TextUtils.equals(id, part.id)) {
+            throw new IllegalArgumentException("Not a part of the same gallery: " + part.id);
+        }
+        if (part.size() == 0) {
+            return;
+        }
+        int start = size() > 0 ? offset : part.offset;
+        int end = start + size();
+        int partEnd = part.offset + part.size();
+        if (part.offset > end || partEnd < start) {
+            throw new IllegalArgumentException("Items are missing between the parts");
+        }
+        List<T> items = new ArrayList<>();
+        if (part.offset < start) {
+            items.addAll(part.gallery.subList(0, start - part.offset));
+        }
+        if (size() > 0) {
+            items.addAll(gallery);
+        }
+        if (partEnd > end) {
+            items.addAll(part.gallery.subList(end - part.offset, part.size()));
+        }
+        hold(Math.min(start, part.offset), Math.max(totalSize(), part.totalSize()), items);
+    }
+
+    private void hold(int newOffset, int newTotal, List<T> items) {
+        offset = newOffset;
+        // Once nothing is missing behind the items, the count follows the list again.
+        total = newOffset + items.size() < newTotal ? newTotal : 0;
+        gallery = items;
     }
 
     @Override
@@ -78,6 +166,8 @@
             }
         }
         dest.writeSerializable(galleryItemClass);
+        dest.writeInt(offset);
+        dest.writeInt(total);
         // Must stay the last write, matching the read order in Gallery(Parcel).
         dest.writeList(gallery);
     }
@@ -98,6 +188,8 @@
         Class galleryItemClass = (Class) in.readSerializable();
         ClassLoader loader = galleryItemClass != null ?
                 galleryItemClass.getClassLoader() : SimpleMediaItem.class.getClassLoader();
+        offset = in.readInt();
+        total = in.readInt();
         gallery = in.readArrayList(loader);
     }
 
